The widget's task list is fixed once its content is first provided. The preferences state, the toggle and the tasks are all read before the composition starts, and nothing inside the composition looks at the state again. If the state changes while Glance still has that composition running, the widget keeps showing the list for the old toggle value.

The visible widget should follow its own state: when the state changes, the tasks should be loaded again and shown in place. If such a later load fails, the widget should log the failure and keep the list it already shows.

Today provideGlance does all its reading up front. It takes prefs from getAppWidgetState, gets useMaterialYou from readToggleState, loads the tasks or falls back to HandleHelper.readCachedTasks, and computes isCustomColor. Only then does it call provideContent, whose lambda passes those captured values to WidgetComposable. The lambda reads no observable state, so nothing can ever cause it to recompose with different data.

That matters because of how Glance runs a widget. provideContent does not return after one frame: the composition stays alive for a while, and an update that arrives in that period refreshes the state held by the running session instead of calling provideGlance again. Content that reads currentState sees the new value, whereas content built from values captured earlier does not. The cause is therefore where the reading happens, not how the tasks are built.

Take a widget whose stored state is A, with useMaterialYou false. The first load calls loadTasks with false and the list appears. The toggle then flips, the stored state becomes B, and an update reaches the running session. Under the present lines the lambda still holds the list loaded with false, and it stays until a new session starts. Under the new lines currentState returns B while the content on screen was loaded for A, so a reload runs, readToggleState gives true, and WidgetComposable receives the list built for true.

I read the state inside provideContent with currentState and use it as the key of produceState. The initial value is still loaded before provideContent, so the first frame has a complete list just as it does now. Moving the whole load into the composition would also work, but the first frame would then show the cached list, or no list on a widget without a cache, and that is a visible difference nobody needs. Calling provideGlance's reads again from outside is not an option either, because the captured values would remain captured.

The prefs, the isCustomColor flag and the tasks have to change together, so I keep them in one small holder, LoadedContent, and replace it as a whole. With three separate state variables, a recomposition could pair a new list with an old flag. The holder also records which state the list was loaded for. The producer compares that with the current state and does nothing when they are equal, so a normal first composition does not load twice. If the session's copy of the state is older than the one loadContent read, the cost is one redundant reload, which again reads the store directly.

The isCustomColor flag needs some care. It is true when the state read after loading differs from the state read before it, and I keep exactly that comparison inside loadContent. If the state moves from A to B during the first load, the flag starts as true, as it does today. Once the composition sees B it reloads, and if nothing changes during that second load the flag becomes false. That fits its comment, because it now describes the load behind the list on screen. The second read now comes just before the widget id is resolved instead of just after, which should make no practical difference.

Failures differ between the two kinds of load. An exception during the first load leaves provideGlance as it does now, since there is nothing to show instead. An exception inside the producer would tear down a composition that already displays a good list, so reloadContent logs it with the same tag and returns the content already shown. CancellationException must be rethrown there, because produceState cancels the running producer when its key changes, and swallowing that would record an ordinary restart as an error. The failed content keeps its old prefs, so the next state change tries again.

TasksWidgetReceiver constructs the widget without arguments, and that still compiles because the constructor does not change. The reload depends on the action receiver asking Glance for an update after it flips the toggle, and on the toggle living in the same Preferences store. Both are probably the case, but they should be checked, since a bare write to the store does not wake the session.

A test should pin down three cases. With an unchanged state, the builder runs once. With a state that goes from A to B during the session, the second list replaces the first and is built with the new toggle value. With a builder that throws on the second call, the first list stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance app widget from per-widget preferences state and a task list. provideGlance
  * reads the state, gets tasks from loadTasks or else from the per-widget cache in HandleHelper,
- * resolves the platform widget id, and hands all of it to WidgetComposable. loadTasks builds the
+ * resolves the platform widget id, and hands all of it to WidgetComposable. A state change seen by
+ * the running composition loads the tasks again and replaces the list. loadTasks builds the
  * list on the IO dispatcher and writes fresh results back into that same cache.
  */
 package unnamed
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.glance.GlanceId
+import androidx.glance.currentState
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -18,6 +22,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -32,13 +37,7 @@
     override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val prefs = getAppWidgetState<Preferences>(context, id)
-        // A reading: the show-completed toggle that TasksWidgetActionReceiver flips is the one per-widget flag read here.
-        val useMaterialYou = readToggleState(context, id)
-        // A null from loadTasks, when no builder can be obtained or it builds nothing, falls back
-        // to the last tasks cached for this widget.
-        val tasks = loadTasks(context, id, useMaterialYou)
-            ?: HandleHelper.readCachedTasks(context, id)
+        val initialContent = loadContent(context, id)
 
         val appWidgetId = try {
             // If the Glance id cannot be mapped to a platform widget id, 0 is passed on so the
@@ -48,11 +47,15 @@
             Log.e("FendatoWidget", "Could not resolve the widget id", e)
             0
         }
-        // Re-read the widget state to see whether it changed while loading
-        val isCustomColor = getAppWidgetState<Preferences>(context, id) != prefs
 
         provideContent {
-            WidgetComposable(this@FendatoWidgetUpdater2, context, id, isCustomColor, appWidgetId, tasks, 12.toByte())(currentComposer, 0)
+            // An update during a running session only refreshes currentState, so the content is
+            // loaded again here once that state differs from the one it was loaded for.
+            val prefs = currentState<Preferences>()
+            val content by produceState(initialContent, prefs) {
+                if (value.prefs != prefs) value = reloadContent(context, id, value)
+            }
+            WidgetComposable(this@FendatoWidgetUpdater2, context, id, content.isCustomColor, appWidgetId, content.tasks, 12.toByte())(currentComposer, 0)
         }
     }
 
@@ -60,6 +63,32 @@
         provideContent {
             WidgetPreviewContent2(context, 21).Content()
         }
+    }
+
+    /** What one load produced, with the state it was loaded for. */
+    private class LoadedContent(val prefs: Preferences, val isCustomColor: Boolean, val tasks: TaskWidgetState?)
+
+    private suspend fun loadContent(context: Context, id: GlanceId): LoadedContent {
+        val prefs = getAppWidgetState<Preferences>(context, id)
+        // A reading: the show-completed toggle that TasksWidgetActionReceiver flips is the one per-widget flag read here.
+        val useMaterialYou = readToggleState(context, id)
+        // A null from loadTasks, when no builder can be obtained or it builds nothing, falls back
+        // to the last tasks cached for this widget.
+        val tasks = loadTasks(context, id, useMaterialYou)
+            ?: HandleHelper.readCachedTasks(context, id)
+        // Re-read the widget state to see whether it changed while loading
+        val isCustomColor = getAppWidgetState<Preferences>(context, id) != prefs
+        return LoadedContent(prefs, isCustomColor, tasks)
+    }
+
+    private suspend fun reloadContent(context: Context, id: GlanceId, shown: LoadedContent): LoadedContent = try {
+        loadContent(context, id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The list on screen is still usable, so a failed reload keeps it.
+        Log.e("FendatoWidget", "Could not reload the widget content", e)
+        shown
     }
 
     suspend fun loadTasks(context: Context, id: GlanceId, useMaterialYou: Boolean): TaskWidgetState? {
